The imperial pigeon model never moves by itself. Its pose method has no body, so the head ignores where the bird is looking, the legs stay rigid while it walks, and the wings stay folded in mid-air. Please give the model a real pose: the head should follow look direction with a slight pigeon bob, the legs should step in opposition around their own tops, and in flight the wings should beat while the legs trail behind. A bird standing still and looking ahead must look exactly as it does now. Both imperial pigeon renderers should pick this up unchanged.

The pose method m_6973_ receives everything needed to animate the bird: stride position and strength, age in ticks, head yaw and head pitch. Its body is empty, so all of that is dropped. The comment above it says so plainly: walking, head yaw and age never move any part. Whatever the entity does, this class leaves its parts in the pose they already have.

Two renderers, one for the Nuku Hiva pigeon and one for the Polynesian pigeon, each wrap this model in an AnimatedModel subclass whose own m_6973_ calls super with the same six values. That makes the base method the natural home for shared movement: both species gain it, and neither renderer needs a new signature. I keep the class name, the layer location, createBodyLayer and the public part fields as they are.

The movement splits into two states. On the ground the legs swing and the wings are folded; in the air the wings beat and the legs trail. The head follows the look angles in both. I decide the state from the entity: it counts as flying when it is not on the ground, not a passenger and not in water. Without the last two checks, a pigeon sitting in a boat or floating in a pond could flap as though airborne, because neither situation guarantees the on-ground flag.

The head already has a rest tilt of 0.1309 on X, given in createBodyLayer. If I wrote the look pitch straight into the X rotation, a bird looking level would lose that tilt and its head would visibly jump. So the pitch has to be added to the rest tilt. The head's Z position is the same story, since the bob shifts it around the rest value of -1.25. I want both numbers in named constants used by the mesh and by the pose code, so that retuning the mesh cannot leave the animation on a stale rest pose.

A worked case for the head: with a yaw of 45 degrees and a pitch of 30 degrees, the present method changes nothing, so a head in its rest pose stays at 0.1309 on X and 0 on Y. With the new code the Y rotation becomes about 0.7854 and the X rotation about 0.6545, which is 0.1309 plus 0.5236. With both angles at zero it comes back to exactly 0.1309 and 0, which is the rest pose.

The legs need more care, because their pivots are not over the legs. The left leg's pivot is at Z 2, while its upright panel sits at Z -1.75 relative to it. Spinning the leg on X would therefore carry the whole panel up and down on an arm of 1.75 as well as swinging it. At 0.6 radians the bottom of the panel would drop from 2 units below the pivot to about 2.64, pushing the leg into the ground.

I could correct for this in the pose code by shifting Y and Z every frame, but that hides a geometry problem behind trigonometry. Moving the pivot to the top of the panel is simpler. The left leg goes to (-1, 22, 0.25) with its boxes shifted the opposite way, and the right leg to (1, 22, 0.25). The left panel still spans -1.5 to -0.5 on X at Z 0.25, and its foot still spans -2.5 to -0.5 on X and -1.75 to 1.25 on Z, so the resting mesh is unchanged. At 0.6 radians the panel's bottom now rises to about 1.65 below the pivot.

The foot plane is part of the same piece as the leg, so on the back swing the toes still dip below level: roughly 2.77 below the pivot at a full 0.6. Removing that would need a separate ankle part, which is too much for a bird this small. I keep the swing at 0.6 and scale it by the stride strength, so a slow walk shows only a small dip.

The wings hang from a body that is tilted by about 82.5 degrees on X, so its local Y runs along the bird from front to back and its local Z points almost straight up. A wing beat is therefore a turn about local Y, not about Z as it would be on an untilted body. For the right wing, which lies on the negative X side, a positive Y rotation lifts it outward; the left wing needs the same amount with the opposite sign.

I centre the beat on 0.7 radians with an amplitude of 0.6, so the wing moves between 0.1 and 1.3 and never turns inward past its folded pose. At age 0 in flight the right wing is at 0.7 and the left at -0.7, with both legs at 1.1, where today the method leaves all four alone. On landing the wings go back to 0. The change is immediate, not eased, because easing would need state per entity, and a model is shared by every bird its renderer draws.

That sharing shapes the code in another way. Every rotation I touch has to be written on every call, in both branches. If the walking branch left the wings alone, a standing pigeon drawn after a flying one would inherit its open wings. For the same reason I assign values and do not add to whatever is there: adding would accumulate from frame to frame unless something reset the parts first.

Assignment has one cost. The AnimatedModel subclasses may also play their own animations before calling super, and if so, the rotations I assign would replace theirs on the same axes. That still has to be checked in the two renderers, along with any leg animation that relied on the former pivot. I limit the overlap by writing only the axes I need: X and Y rotation and Z position for the head, X for the legs, Y for the wings.

For the bob I use twice the stride phase, because a pigeon moves its head once per step and there are two steps to a stride. It is scaled by the stride strength, so it vanishes when the bird stands still, and I pass zero strength in flight. At stride position 0 and strength 1 on the ground, the left leg is at 0.6, the right at -0.6, and the bob is 0 because the sine starts there.

A test should bake the layer and pin three things. Standing still with zero look angles must give the rest values on every part the method writes. Walking must put the legs at equal and opposite angles. Posing a flying bird and then a standing one on the same model must return wings and legs to zero. The resting extents of both legs are worth pinning too, since the pivot move is the one place where a slip in an offset would shift the visible mesh. The class comment and the method comment both call the hook empty, so they have to be rewritten with it.

@@ -3,8 +3,9 @@
  * two legs. The bone group sits inside the head, and the wings and tail sit inside the body, so
  * each inherits its parent's offset and rotation. createBodyLayer builds the part tree against a
  * 32 by 32 texture. The constructor receives a root built from that tree and looks up parts by the
- * same string names, so a renamed part must change in both places. The pose hook is empty, so
- * every part keeps the pose given here.
+ * same string names, so a renamed part must change in both places. The pose hook turns the head
+ * with the look angles, swings the legs while walking and beats the wings in flight. Every other
+ * part keeps the pose given here.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -21,10 +22,26 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelimperialpigeon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelimperialpigeon"), "main");
+	// Rest values of the head, shared by createBodyLayer and the pose hook so the two cannot drift
+	// apart.
+	private static final float HEAD_REST_PITCH = 0.1309F;
+	private static final float HEAD_REST_Z = -1.25F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Walking: swing is in radians, the bob in model units.
+	private static final float STRIDE_SPEED = 1.2F;
+	private static final float STRIDE_SWING = 0.6F;
+	private static final float HEAD_BOB = 0.4F;
+	// Flight: the wings beat around WING_OPEN. WING_BEAT stays below it, so they never turn
+	// inward past the folded pose.
+	private static final float LEG_TUCK = 1.1F;
+	private static final float WING_BEAT_SPEED = 1.1F;
+	private static final float WING_OPEN = 0.7F;
+	private static final float WING_BEAT = 0.6F;
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart body;
@@ -55,7 +72,7 @@
 
 		// The head has no boxes of its own. It is a pivot at (0, 15.75, -1.25), tilted 0.1309 rad
 		// (about 7.5 degrees) on X, and head_r1, head_r2 and bone all turn with it.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 15.75F, -1.25F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 15.75F, HEAD_REST_Z, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// Two 1x1x1 boxes, each shrunk by 0.25 per side. With the -1 X offset they span
 		// -1.251..-0.251 and 0.251..1.251, so the pair sits symmetric about the head's centre
@@ -81,6 +98,8 @@
 
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.5F, -8.4074F, -3.1F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 6.0F, -0.25F, -0.4363F, 0.0F, 0.0F));
 
+		// In the body's tilted frame Y runs along the bird and Z points up, so a wing beat is a
+		// turn about Y. A positive turn lifts this wing outward.
 		PartDefinition right_wing = body.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.25F, -1.85F, 1.95F));
 
 		// A half turn on Y negates X. So this 1.5..2.5 box ends at -2.5..-1.5, and with the -0.25
@@ -88,6 +107,7 @@
 		right_wing.m_171599_("right_wing_r1", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(1.5F, 4.05F, -0.1278F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F))
 		.m_171514_(12, 8).m_171488_(1.5F, -1.45F, -1.1278F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 1.0F, -0.5F, 0.4363F, 3.1416F, 0.0F));
 
+		// On this side a negative turn about Y lifts the wing outward.
 		PartDefinition left_wing = body.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.25F, -1.85F, 1.95F));
 
 		// This mirrors the right wing: the -3.1416 half turn moves -2.5..-1.5 to 1.5..2.5, which
@@ -103,23 +123,64 @@
 
 		// The legs hang from the root, not the body, so the body tilt does not turn them. Each leg
 		// is a flat 1x2 panel plus a flat 2x3 foot plane; the 1.99 height keeps the foot 0.01
-		// inside the panel's lower edge. The pivot and box offsets cancel, so this leg spans
-		// -1.5..-0.5 on X and the right leg spans 0.5..1.5.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(10, 16).m_171488_(-2.5F, 0.0F, -1.75F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 15).m_171488_(-3.5F, 1.99F, -3.75F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 22.0F, 2.0F));
+		// inside the panel's lower edge. Each pivot sits at the top centre of its panel, so a turn
+		// on X swings the leg from there. This panel spans -1.5..-0.5 on X and the right one spans
+		// 0.5..1.5.
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(10, 16).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 15).m_171488_(-1.5F, 1.99F, -2.0F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 22.0F, 0.25F));
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(4, 19).m_171488_(1.5F, 0.0F, -1.75F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(1.5F, 1.99F, -3.75F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 22.0F, 2.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(4, 19).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 16).m_171488_(-0.5F, 1.99F, -2.0F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 22.0F, 0.25F));
 
 		// Each texture offset above, such as (19, 14), is a pixel position on this 32 by 32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * The pose hook is empty, so walking, head yaw and age never move any part.
+	 * One model instance draws many birds, so each call assigns every value it animates, in both
+	 * states. Nothing carries over from the bird drawn before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A passenger or a floating bird may be off the ground without flying.
+		boolean flying = !entity.m_20096_() && !entity.m_20159_() && !entity.m_20069_();
+		poseHead(limbSwing, flying ? 0.0F : limbSwingAmount, netHeadYaw, headPitch);
+		if (flying) {
+			poseFlight(ageInTicks);
+		} else {
+			poseWalk(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Adds the look pitch to the rest tilt. The bob runs at twice the stride phase, once per step.
+	 */
+	private void poseHead(float limbSwing, float bobAmount, float netHeadYaw, float headPitch) {
+		head.f_104203_ = HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
+		head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		head.f_104202_ = HEAD_REST_Z + Mth.m_14031_(limbSwing * STRIDE_SPEED * 2.0F) * HEAD_BOB * bobAmount;
+	}
+
+	/**
+	 * Swings the legs in opposition and folds the wings.
+	 */
+	private void poseWalk(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * STRIDE_SPEED) * STRIDE_SWING * limbSwingAmount;
+		left_leg.f_104203_ = swing;
+		right_leg.f_104203_ = -swing;
+		right_wing.f_104204_ = 0.0F;
+		left_wing.f_104204_ = 0.0F;
+	}
+
+	/**
+	 * Trails both legs behind the bird and beats the wings as mirror images.
+	 */
+	private void poseFlight(float ageInTicks) {
+		float lift = WING_OPEN + Mth.m_14031_(ageInTicks * WING_BEAT_SPEED) * WING_BEAT;
+		left_leg.f_104203_ = LEG_TUCK;
+		right_leg.f_104203_ = LEG_TUCK;
+		right_wing.f_104204_ = lift;
+		left_wing.f_104204_ = -lift;
 	}
 
 	/**
